The text box test that reads formatting runs back checks less than its name suggests. The markup check pins only the "Plain " and "Bold " runs. It would still pass if the reader put an empty or extra run before "Plain ", or dropped or flattened the italic run at the end. The opposite edge, a first run that starts at character 0, is never tried, so a stray empty leading run there would go unnoticed. The test should pin every run of the text in order, and it should also cover a run that starts at character 0.

The test builds a text box holding "Plain Bold Italic". It applies a bold font to characters 6 to 11 and an italic font to characters 11 to 17, writes the workbook with POI and reads it back through WI. It then feeds the box's text container to KK.writeTextContainer and matches the output against one pattern. That pattern starts with `.*`, requires `<a:r><a:t>Plain </a:t></a:r><a:r><a:rPr b="1"`, then `.*<a:t>Bold </a:t>` and ends with `.*`.

The leading `.*` means the pattern never checks that "Plain " is the first run. The point of the test is that text before the first formatting run comes out as its own run. A reader that gets this half right, and emits an empty run for the gap and then "Plain ", still passes. The trailing `.*` means nothing after "Bold " is looked at. The italic run could vanish, merge into the bold run or lose its italic flag, and the assertion would not change. Take output such as `<a:r><a:t></a:t></a:r><a:r><a:t>Plain </a:t></a:r><a:r><a:rPr b="1"/><a:t>Bold </a:t></a:r><a:r><a:t>Italic</a:t></a:r>`. It satisfies today's check even though it has a spurious leading run and an unformatted last run.

The model side is also unchecked for this box. Only the long box's text is compared with assertEquals. The rich box is seen only through the writer.

I keep the existing pattern exactly as it is, so nothing is loosened, and add narrower checks beside it. The first check finds the first `<a:r>` and requires the output at that position to start with `<a:r><a:t>Plain </a:t></a:r>`. That pins "Plain " as the very first run with no run in front. The second requires that after `<a:t>Bold </a:t>` there is a run whose `<a:rPr` carries `i="1"`, followed by `<a:t>Italic</a:t>`. The third asserts the output never holds `<a:t></a:t>`. I match the italic flag as `[^>]*\bi="1"` rather than an exact attribute string. Only `b="1"` is known to be written first for the bold run, so I don't want the check to rest on attribute order. I also compare the read-back text with "Plain Bold Italic".

For the missing edge I add a third text box holding "Bold tail" with the bold font applied to characters 0 to 5. Here no text comes before the first run. POI should then record a return to the default font at character 5 for "tail". I check that the model text reads "Bold tail" and that the first run is bold, starting with `<a:r><a:rPr b="1"`. I also check that "Bold " closes its run and a new `<a:r>` follows that holds `<a:t>tail</a:t>`, and that no empty `<a:t></a:t>` appears. I don't assert what the "tail" run's properties look like, because how the default font is written is not pinned anywhere in this test. The box goes after the existing two, on rows 6 to 8, so getGRObject(0) and getGRObject(1) keep referring to the same boxes.

Writing a container to a string now happens twice, so I move the StringWriter and KK call into a small static helper next to describe. It takes the book and the object and returns the markup. KK and LK are built exactly as the test builds them today. The helper declares throws Exception, so it covers whatever writeTextContainer throws, just as the test method did.

Under the present lines, the example output above passes. Under the new lines, it fails in three places. The first `<a:r>` is followed by `<a:t></a:t>` rather than "Plain ", no `<a:rPr` with `i="1"` comes before `<a:t>Italic</a:t>`, and the output holds `<a:t></a:t>`. For the new box, output like `<a:r><a:t></a:t></a:r><a:r><a:rPr b="1"/><a:t>Bold </a:t></a:r><a:r><a:t>tail</a:t></a:r>` would fail too, both on the first-run check and on the empty-text check. Correct output still passes every check. The original pattern is unchanged and the prefix check only adds the condition that "Plain " comes first.

Each new assertion on the markup passes the markup as its message, as the existing one does, so a failure shows what the writer actually produced.

@@ -27,6 +27,15 @@
 		// simple class name. Text is added only when the shape has a text container.
 		String kind = s instanceof J.C_2 ? "shape" + ((J.C_2)s).m_eShape : s.getClass().getSimpleName();
 		return kind + " " + a.m_col1 + "," + a.m_row1 + "-" + a.m_col2 + "," + a.m_row2 + (s.m_ct != null ? " " + s.m_ct.getText().getText() : "");
+	}
+
+	// Writes the text of a text box the way a saved file carries it, so its runs can be checked
+	// as markup.
+	static String runs(WI book, ES o) throws Exception
+	{
+		StringWriter w = new StringWriter();
+		new KK(book, new LK()).writeTextContainer(o.getShapeImpl().m_ct.getText(), w);
+		return w.toString();
 	}
 
 	@Test
@@ -152,14 +161,29 @@
 		// Characters 0 to 5 get no font of their own, so "Plain " comes before the first
 		// formatting run and must still come out as its own run.
 		p.createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short)0, 3, (short)2, 5)).setString(rich);
+		// Here the first run starts at character 0, so nothing comes before it and no empty run
+		// may be written ahead of "Bold ". "tail" falls back to the default font.
+		HSSFRichTextString leading = new HSSFRichTextString("Bold tail");
+		leading.applyFont(0, 5, bold);
+		p.createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short)0, 6, (short)2, 8)).setString(leading);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		WI book = new WI();
 		book.read(new ByteArrayInputStream(out.toByteArray()), null);
 		IH sheet = book.getSheet(0);
 		assertEquals(text, sheet.getGRObject(0).getShapeImpl().m_ct.getText().getText());
-		StringWriter w = new StringWriter();
-		new KK(book, new LK()).writeTextContainer(sheet.getGRObject(1).getShapeImpl().m_ct.getText(), w);
-		assertTrue(w.toString().matches(".*<a:r><a:t>Plain </a:t></a:r><a:r><a:rPr b=\"1\".*<a:t>Bold </a:t>.*"), w.toString());
+		assertEquals("Plain Bold Italic", sheet.getGRObject(1).getShapeImpl().m_ct.getText().getText());
+		String plain = runs(book, sheet.getGRObject(1));
+		assertTrue(plain.matches(".*<a:r><a:t>Plain </a:t></a:r><a:r><a:rPr b=\"1\".*<a:t>Bold </a:t>.*"), plain);
+		// "Plain " must be the very first run, with no empty run before it, and "Italic" must keep
+		// its own italic run after "Bold ".
+		assertTrue(plain.startsWith("<a:r><a:t>Plain </a:t></a:r>", plain.indexOf("<a:r>")), plain);
+		assertTrue(plain.matches(".*<a:t>Bold </a:t>.*<a:r><a:rPr[^>]*\\bi=\"1\".*<a:t>Italic</a:t>.*"), plain);
+		assertFalse(plain.contains("<a:t></a:t>"), plain);
+		assertEquals("Bold tail", sheet.getGRObject(2).getShapeImpl().m_ct.getText().getText());
+		String lead = runs(book, sheet.getGRObject(2));
+		assertTrue(lead.startsWith("<a:r><a:rPr b=\"1\"", lead.indexOf("<a:r>")), lead);
+		assertTrue(lead.matches(".*<a:t>Bold </a:t></a:r><a:r>.*<a:t>tail</a:t>.*"), lead);
+		assertFalse(lead.contains("<a:t></a:t>"), lead);
 	}
 }
